Several static logging batches, including the boot sequence, flush, auxiliary and warning lines, are private, and nothing in the class calls them. Code outside the class has no way to write them. Callers need one public static way to emit all of them together, in a fixed and predictable order.

Six private static methods here write a fixed run of Log lines: logBootSequence, logVerbose, logFlushBatch, logAuxiliary, logWarnings and logInfoOnly. No other method calls them, so their output can never reach logcat. The class header also states that no method calls another. That is accurate today, and it is exactly why these batches are stranded.

One option is to make each of the six methods public. That widens six signatures and leaves every caller to work out an order. I prefer to keep them private and add one public static entry point, logAllStaticBatches, that calls them one after another: boot sequence, the single verbose line, flush batch, auxiliary lines, warnings, and the verbose-only info line last. Making it static fits, because every callee is static and needs no instance. The order follows the way the methods already appear in the file, except that logVerbose comes after the boot sequence, so it is easy to check against the source. Each callee keeps its own lines and their order. Nothing touches fields, so the static counter, scale, threshold, marker and weight keep their defaults.

The header comment becomes partly false, so it has to be fixed. Two of its claims no longer hold once this method exists: that every method with a body is a straight run of literal Log calls, and that no method calls another. I rewrite those sentences to name logAllStaticBatches as the one exception and to say it only chains the private static batches in a fixed order. The remaining claims still hold and stay as they are: output does not depend on arguments, fields or earlier calls, and six methods have empty bodies.

Today a caller from another class can reach public batches such as logSummary, logMetrics or logShutdown, but not the private ones. The boot sequence lines never appear. With the new method, one call writes the boot sequence lines first and the single verbose line from logInfoOnly last. Calling it twice repeats the same run, because every callee only writes literals. A test should capture Log output and check both that the batches come out in exactly this order and that a second call gives an identical sequence.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Every method with a body is a straight run of Log calls
- * whose tag and message are both string literals, so its output never depends on arguments, fields
- * or earlier calls, and calling it again repeats the same lines. No method calls another, so there
- * is no required call order and no shared state changes while one runs. Six methods have empty
+ * verbose, debug, info and error priority. Every method with a body, apart from
+ * logAllStaticBatches, is a straight run of Log calls whose tag and message are both string
+ * literals, so its output never depends on arguments, fields or earlier calls, and calling it again
+ * repeats the same lines. logAllStaticBatches only calls the private static batches one after
+ * another in a fixed order; no other method calls another, so there is no required call order and
+ * no shared state changes while one runs. Six methods have empty
  * bodies and return at once.
  */
 package com.app.logging8;
@@ -366,4 +368,18 @@
         Log.e("GtnZCIZp", "wxuZMzNJuOnMiyQgsoZvtAVenDxIIFDFKkDIuNvFR");
         Log.d("EahxZmMRLhBmFCwdrJMrTcrWAMoQSnADxLc", "n");
     }
+
+    /**
+     * Static: writes every private static batch in a fixed order, starting with the boot sequence
+     * and ending with the verbose-only info line, so code outside the class can emit them all at
+     * once. Each batch keeps its own lines and their order.
+     */
+    public static void logAllStaticBatches() {
+        logBootSequence();
+        logVerbose();
+        logFlushBatch();
+        logAuxiliary();
+        logWarnings();
+        logInfoOnly();
+    }
 }
